The sensor menu list treats its section headers ("Sensor settings", "Asset settings", "Commands" and the sensor-head header) like every other row. Tapping one shows the pressed highlight, it can take keyboard focus, and the tap is handed to the fragment's item click listener as if it were a real entry. Headers are only labels. They should not react to taps or focus, and they should not reach the click handler, for every sensor type and firmware variant the menu supports. The clickable entries should keep working exactly as they do today.

Today the adapter tells the list which rows are headers only through getItemViewType. Type 0 marks a header and type 1 a regular entry. getView uses that type to pick the header or row layout and the bold or book font. Nothing reports headers as non-selectable. The class extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so it inherits the defaults, which treat every position as enabled. The list therefore draws a pressed state on a header, lets focus land on it, and passes the tap on to whatever OnItemClickListener the fragment installed.

The fix that fits the adapter's own structure is to override the two enablement callbacks. areAllItemsEnabled returns false, which tells the list to ask about each position. isEnabled answers false exactly when getItemViewType returns 0. I prefer deriving enablement from getItemViewType over writing a second set of header positions. The header indices are already hard-coded once per variant: 0, 9, 12 and 17 for the firmware 24 and up list, 0, 8, 11 and 21 for iAlert3 with flux, and so on. Repeating them in another method would create one more place that has to move whenever an entry is added. With the delegation, whatever getItemViewType calls a header is automatically non-clickable, and the header layout and the disabled state can never disagree.

I also considered filtering header taps in the fragment's click handler. That would leave the pressed highlight and focus behaviour in place, and it would repeat the per-variant position knowledge outside the adapter. The list only honours enablement when the adapter reports it, so the adapter is the right place.

Two examples. An iAlert2 at firmware 24 uses objectsV3, where position 9 is the asset-settings header and position 10 is the change-asset entry. Today both are enabled, so tapping 9 reaches the click listener with position 9. Afterwards getItemViewType(9) is 0, so isEnabled(9) is false and the tap never reaches the listener. Position 10 has type 1 and stays enabled. For a pressure sensor, positions 0, 5, 8 and 12 become disabled, and position 6, the change-asset slot, is still clickable.

There are a few edge cases. isEnabled goes through getItemViewType, so for iAlert3 and iAlert3OHS it casts and reads the packet field just as getCount does. That adds no new requirement, because the list only asks about positions below getCount, and getCount already needs the packet. For sensor types outside the handled ones, the final branch of getItemViewType returns 0, which would make every position disabled. getCount yields 0 rows for those types, though, so no position is ever asked about. I want a comment on that branch stating this, so nobody later reads the 0 as an accidental "everything is a header". getView reads objects and isEnabled does not, so the order in which the list calls them does not matter here.

The callers stay source-compatible. The fragment builds the adapter with checkActivePeripheral true and calls refresh, and neither path touches the new callbacks. The one behaviour a caller will notice is the intended one: the click listener no longer receives header positions. The handler probably either ignored those positions or did something meaningless with them. Either way, positions for real entries are unchanged, so its mapping from position to action keeps working.

The class comment and the comment beside getItemViewType should now say that type 0 also means "not selectable". That way, anyone who moves a header index knows it affects clickability as well as layout. No other text, list content or order changes.

A test should build the adapter for each variant and assert three things. areAllItemsEnabled is false. isEnabled is false at each header index: 0, 9, 12 and 17 for firmware 24 and up, 0, 7, 10 and 15 for firmware 4 to 23, 0, 6, 9 and 14 for firmware 3 or less, and the pressure and both iAlert3 sets. isEnabled is true at every other index below getCount, including each change-asset slot.

@@ -6,7 +6,9 @@
  * must match those lists, and getView reads its text from objects. The constructor (with
  * checkActivePeripheral true) or refresh pulls the active peripheral's packet and rewrites the
  * labels that depend on sensor state; getCount and getItemViewType need that packet for iAlert3
- * types.
+ * types. Header rows are reported as disabled through isEnabled, so the list neither highlights
+ * them nor passes their taps to the item click listener; since isEnabled asks getItemViewType,
+ * it needs the packet for iAlert3 types as well.
  */
 package com.melvenia.itt.ialert.equipfragment;
 
@@ -378,7 +380,8 @@
 		return 0;
 	}
 
-	// 0 = section header row, 1 = regular item row
+	// 0 = section header row, 1 = regular item row. isEnabled treats type 0 as not selectable,
+	// so every header position listed here is also a row that cannot be tapped.
 	@Override
 	public int getItemViewType(int arg0) {
 		
@@ -423,6 +426,8 @@
 					return 1;
 			}
 
+		// Unhandled sensor types report the header type, which isEnabled also treats as disabled;
+		// getCount gives those types 0 rows, so no position is ever asked about.
 		} else return 0;
 	}
 
@@ -433,6 +438,28 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Not every row is selectable, because section headers are labels only; returning false makes
+	 * the list ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled so they show no pressed state, take no focus and are not passed to
+	 * the item click listener. The header positions come from getItemViewType, so both always
+	 * agree on which rows are headers.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (getItemViewType(position) == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
